In the game chat, a private message between me and another player looks exactly like a message sent to everyone once you read past the name line. The source line does say "whispers", but the message text itself gets no marking, so in a busy chat my own private conversation is easy to miss or to mistake for public talk. Whispers that I send or receive should be visibly set apart in the message text. Public messages, and whispers between other players, should look as they do now.

The binder fills three views of a chat row. For the source view, `doSource` builds the coloured sender name and, when `targetId` is not 0, appends the "whispers" string and the coloured target name. That is then parsed with `Html.fromHtml`. The message view goes through `doMessage`, which prefixes ": " and sets the plain string. It is already handed `sourceId`, but it ignores it and never learns the target. The constructor also takes a `playerID` and drops it. Nothing in the binder therefore knows who the local player is, and the message text of a whisper is indistinguishable from a broadcast.

The need is specific: a player wants to see at a glance which lines are private to them. A whisper between two other players is not as important. The right condition is "this is a whisper, and the local player is its sender or its target". That needs the local id, which the constructor already receives. Both construction sites in the overlay already pass the account id as the first argument, so keeping it in a final field changes nothing for callers. `updatePlayers` does not need to touch it, because the local account does not change when the seat list is refreshed.

I considered marking the source line instead, since it already goes through HTML. But the name line already carries colour and the "whispers" wording, and it is the message body the eye scans. Italicising the body is the smallest visible cue. It matches the HTML path the class already uses, and it does not alter any colour tied to seat order from `Player.COLORS`. Making every whisper italic would be simpler, but it would leave the stored `playerID` unused. It would also mark lines that do not concern the reader.

To decide, `doMessage` needs the target id. The chat_message branch already reads the "sourceid" column by name. It will read "targetid" the same way the chat_source branch does, and pass both ids on. A small helper returns false for a target of 0, which keeps the meaning `doSource` uses for "to everyone". Otherwise it compares both ids with the local id. I compare absolute values. The overlay applies `Math.abs` to ids taken from the player map before using them as whisper targets, which suggests the seat arrays probably hold signed ids, while stored message ids are probably positive. Comparing magnitudes makes the check hold either way. Nobody should have id 0, and the early return keeps a broadcast from matching a local id of 0 anyway.

Once the message goes through `Html.fromHtml`, its text has to be escaped, or a message like "a<b" would be read as markup. `TextUtils.htmlEncode` is already used for names in `getColoredName`, so I reuse it. Newlines need care. HTML collapses them to spaces, so after encoding I turn "\n" into "<br>" to keep a multi-line whisper looking as it does in plain form. Broadcasts and whispers between others keep the plain `setText(text)` path exactly. Their rendering does not change at all.

For an example, take local id 7 and a row with sourceid 7, targetid 12 and message "meet at Peru". Today the message view shows ": meet at Peru" in normal type. With the new check, targetId is not 0 and `Math.abs(7) == Math.abs(7)`. The view then gets the parsed form of "<i>: meet at Peru</i>", so the same text appears in italics. A row with sourceid 12 and targetid 0 returns false at the first test, and ": meet at Peru" is set as a plain string, as before.

A row with sourceid 3 and targetid 12 while I am 7 is a whisper I can see but am not part of. It stays plain. A message "x < y" in my own whisper is encoded to "x &lt; y" before wrapping, so it still reads "x < y" in italics.

A test should pin these cases down. A whisper from me and a whisper to me both render italic. A broadcast from me stays plain. A whisper between two other ids stays plain. A sign-flipped id still matches. HTML-significant characters and newlines survive the italic path unchanged. I will also extend the class comment so it says the message view may be styled, not only filled.

@@ -16,15 +16,18 @@
 
 /**
  * Binds chat cursor columns to the time, source and message views of a chat row. Returning false
- * for any other view leaves it to the adapter's default binding.
+ * for any other view leaves it to the adapter's default binding. A whisper sent or received by
+ * the local player is shown in italics in the message view.
  */
 public class ListViewChat implements SimpleCursorAdapter.ViewBinder {
 
 	private static final int PLAYER_ID_GOD = -1;
+	private final int playerID;
 	private int[] players;
 	private String playerNames[];
 
 	public ListViewChat(int playerID, int[] players, String[] playerNames) {
+		this.playerID = playerID;
 		updatePlayers(players, playerNames);
 	}
 
@@ -46,7 +49,8 @@
 		} else if (view.getId() == R.id.chat_source) {
 			doSource((TextView)view, cursor.getInt(columnIndex), cursor.getInt(cursor.getColumnIndex("targetid")));
 		} else if (view.getId() == R.id.chat_message) {
-			doMessage((TextView)view, cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndex("sourceid")));
+			doMessage((TextView)view, cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndex("sourceid")),
+					cursor.getInt(cursor.getColumnIndex("targetid")));
 		} else {
 			result = false;
 		}
@@ -65,10 +69,31 @@
 		view.setText(Html.fromHtml(text, null, null));
 	}
 	
-	private void doMessage(TextView view, String message, int sourceId) {
+	/**
+	 * A whisper the local player sent or received is shown in italics so it stands out from
+	 * messages to everyone. Every other message keeps the plain ": " + message text.
+	 */
+	private void doMessage(TextView view, String message, int sourceId, int targetId) {
 		final String NAME_SEPERATOR = ": ";
 		String text = NAME_SEPERATOR + message;
-		view.setText(text);
+		if (isOwnWhisper(sourceId, targetId)) {
+			String html = TextUtils.htmlEncode(text).replace("\n", "<br>");
+			view.setText(Html.fromHtml("<i>" + html + "</i>", null, null));
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * True when the message is a whisper (target other than 0) and the local player is its
+	 * source or its target. Ids are compared by magnitude, as ids may be stored signed.
+	 */
+	private boolean isOwnWhisper(int sourceId, int targetId) {
+		if (targetId == 0) {
+			return false;
+		}
+		int self = Math.abs(playerID);
+		return Math.abs(sourceId) == self || Math.abs(targetId) == self;
 	}
 
 	/**
